The invite screen shows the user's invite code but gives no way to take it anywhere: tapping the code does nothing, so anyone who wants to paste it into a chat has to retype it by hand. Tapping the code should put exactly that code on the clipboard and briefly confirm it. If no code has arrived yet, or the lookup failed and the text is empty, a tap should leave the clipboard alone, tell the user the code is being fetched, and request it again. Sharing must keep working as it does.

The invite code reaches this screen through the getShareCodeResult observer, which writes it?.shareCode straight into tvShareCode and does nothing else with it. In the listener setup, tvShare gets a click handler that calls share(), but the code text gets none. A user who wants to send the code through some channel the share sheet does not cover has to read it off the screen and type it again, and a code is just the sort of string people mistype.

The same observer also says what happens when the lookup fails: a null arrives and the text is cleared. That leaves an empty spot where the code should be. So a tap handler has two situations to deal with, a code that is there and a code that is not. Ignoring the second would make the tap look broken exactly when the user is already puzzled, so I want it to say something and try the lookup again.

The shortest version would read binding.tvShareCode.text at the moment of the tap. I don't want to rely on that, because a text view can hold placeholder text from its layout before the first result arrives, and copying a placeholder as though it were a real code is worse than copying nothing. Instead I keep the last delivered code in a nullable field, loadedShareCode, set in the observer, and let the view display that same field. The displayed text and the copied text then come from one value. Typing the field as CharSequence? fits both what the text view accepts and what the clip needs.

With a result whose shareCode is "A1B2", the present observer puts "A1B2" on screen, and this screen attaches no action to a tap on it. Afterwards the screen still shows "A1B2", and a tap places a plain text clip containing "A1B2" on the clipboard and shows 邀请码已复制. With a null result, the present observer clears the text and the screen stays that way. Afterwards the text is cleared just the same, but a tap shows 正在获取邀请码，请稍后再试 and calls viewModel.getShareCode(), leaving the clipboard untouched.

An empty string counts as no code, which is why the check is isNullOrEmpty and not a plain null test; otherwise a tap could overwrite the clipboard with nothing and still claim success. A tap while the first lookup is still running sends a second request. I accept that, since it is probably a plain read and either answer lands in the same observer. I don't copy automatically when the retried code arrives: the clipboard should change only on a tap made while the code is on screen.

The clip carries a label, 邀请码, which describes it to the system and is not part of what gets pasted, so the user gets the bare code with no prefix. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I keep the toast on every version, because older ones give no feedback at all and a version branch seems like too much for one short message.

The handler uses OnFastClickListener, as the neighbouring tvShare handler does, so the code behaves like the other tappable items. share() itself keeps its body, and the tvShare handler still calls it. The user centre opens this screen by class alone and passes nothing, so it needs no adjustment. Whether the layout already makes the code text selectable still has to be checked, since that could interfere with a simple tap.

A test should deliver a code and tap, then check that the clipboard holds exactly that string. It should also put some other text on the clipboard, deliver null, tap, and check that the text survives and that one more code request goes out. A third case worth pinning is a code followed by a null: the null must clear the remembered value too, so that a later tap does not copy a code no longer on screen.

@@ -3,9 +3,13 @@
  * taken from InviteViewModel. Both figures load once in initData. Claiming the reward toasts the
  * amount and reloads the figures, so the shown cash becomes what the server now reports. Sharing
  * starts from two places, the share button and the tip dialog's confirm, and both end in share().
+ * Tapping the invite code copies it, or requests it again when there is none to copy.
  */
 package com.zaltenia.module.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import bingo.app.R
@@ -24,6 +28,10 @@
  * 邀请好友：邀请码、已邀请好友数和可领取的邀请奖励
  */
 class InviteActivity : BaseMvvmActivity<ActivityInviteBinding, InviteViewModel>() {
+
+    // The code last delivered by the view model, null until one arrives or after a failed lookup.
+    // Copying reads this and not the text view, which may hold placeholder text.
+    private var loadedShareCode: CharSequence? = null
 
     override fun getLayout(): Int = R.layout.activity_invite
 
@@ -47,6 +55,11 @@
                 // The rule text is read from the invite_rule string resource each time the dialog
                 // opens.
                 DialogHelper.show(this@InviteActivity, RuleDialog(getString(R.string.invite_rule)))
+            }
+        })
+        binding.tvShareCode.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View?) {
+                copyShareCode()
             }
         })
         binding.tvShare.setOnClickListener(object : OnFastClickListener() {
@@ -76,8 +89,9 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getShareCodeResult.observe(this) {
-            // A failed lookup posts null, which clears the code text.
-            binding.tvShareCode.text = it?.shareCode
+            // A failed lookup posts null, which clears the code text and leaves nothing to copy.
+            loadedShareCode = it?.shareCode
+            binding.tvShareCode.text = loadedShareCode
         }
         viewModel.getInvitedCashResult.observe(this) {
             // A null from a failed request leaves the previous figures showing.
@@ -97,6 +111,24 @@
     override fun initResume() {
     }
 
+    /**
+     * 复制邀请码；还没有邀请码时重新获取
+     */
+    private fun copyShareCode() {
+        val code = loadedShareCode
+        if (code.isNullOrEmpty()) {
+            // The lookup is still running or has failed, so ask again and leave the clipboard
+            // as it is.
+            ToastUtil.showAtCenter("正在获取邀请码，请稍后再试")
+            viewModel.getShareCode()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting gives the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtil.showAtCenter("邀请码已复制")
+    }
+
     private fun share() {
         // A new UmShareListener bound to this activity is made for each share.
         UmSharePlug.getInstance().share(this, UmShareListener(this))
